A remembered divider position is only a convenience, but trouble with it can currently break the test summary view. If the stored size cannot be applied while the view is being built, the exception escapes and the view does not open at all. If the size cannot be saved when the view is released, the rest of the release is skipped. Problems with the divider preference should affect only the divider: the view should still open with a sensible split, its release should always complete, and a warning should say which layout was affected and why. Working preferences must behave as they do today.

The divider size is touched twice in this class. The constructor calls loadSizeFromPreferences on the new split pane, straight after creating it and before the summary and the failure tabs are added. Later releaseImpl calls storeSizeInPreferences and only then super.releaseImpl(). Neither call is protected, so a cosmetic setting sits directly in the path of two things that matter much more: opening the view and letting go of it.

On the opening side, an exception from the load leaves the constructor, so nobody gets a layout. TestGroupNode and TestsSummaryNode hand over TestSummaryLayout.class together with a session, so the instance is probably created reflectively, and the failure would then surface some way from its cause. It would also probably repeat on every attempt, because a bad stored value stays bad until something overwrites it, and the only place here that writes it is the release of a layout that was never built.

On the closing side the order is deliberate: the comment says the size is stored first so that it reflects the pane as the user left it. That order should stay. The price is that any exception from the store skips super.releaseImpl(), and whatever the base class cleans up is left behind. Moving the base call first would avoid that, but the pane might no longer be in a state worth measuring, so a finally block is the better answer.

Both calls compile today without a throws clause or a catch, so anything they throw is unchecked. Catching RuntimeException around each is therefore enough for ordinary failures. I don't want to catch Error: an OutOfMemoryError is not a preference problem and should keep travelling. In the release the finally block still runs the base release in that case, which is right. I include getGeneralPreferences() inside the guarded part both times, since failing to obtain the preferences is the same problem from the user's point of view.

Swallowing the exception silently would trade a loud failure for a mystery, so each catch writes a warning through java.util.logging with the exception attached. TestInfoLayout and TestWarningLayout extend this class, so a fixed name in the message would mislead; getClass().getSimpleName() gives the concrete layout, even during construction. After a failed load I also call resetToPreferredSizes(), which JSplitPane provides. Without it, a load that fails halfway could leave an odd divider position behind, and the fallback would depend on how far it got.

Take a stored size that loads cleanly, say 300. Today it is applied and construction continues; afterwards exactly the same call is made with the same preferences and no warning appears. Now suppose the stored value makes the load throw a NumberFormatException. Today that exception ends the constructor. Afterwards a TestWarningLayout logs "Could not restore the divider size of TestWarningLayout; using the preferred sizes instead", resets the split and goes on to add both panels. If the store throws an IllegalStateException on release, today super.releaseImpl() is never reached; afterwards a warning is logged and the base release runs.

One consequence deserves a thought: after a failed load, the next release still tries to store the current divider size. I think that is desirable, since it gives an unreadable value the chance to be replaced by a good one. The other visible difference is that callers no longer receive runtime exceptions from these two preference calls, which is the purpose. An exception from the base release itself still propagates, because it is thrown outside the guarded part.

A test should use preferences that throw on reading and check that the layout is constructed, and preferences that throw on writing and check that the base release has still happened. A third case with working preferences should confirm that a size stored by one layout is picked up by the next. Whether the preferences object can be stubbed easily still has to be checked; a session stub whose getGeneralPreferences() throws would exercise both catches as well.

@@ -16,11 +16,15 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.testsummary.TestSummaryPane;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class TestSummaryLayout extends BasePanelViewLayout<JSplitPane>
 {
+	private static final Logger LOGGER = Logger.getLogger(TestSummaryLayout.class.getName());
+
 	protected MpegSession mpegSession;
 
 	public TestSummaryLayout(MpegSession session)
@@ -46,7 +50,7 @@
 
 		// Set top and bottom components of split pane
 		SplitViewPane splitView = new SplitViewPane(JSplitPane.VERTICAL_SPLIT, summary.getDisplayComponent(), testFailures.getDisplayComponent());
-		splitView.loadSizeFromPreferences(mpegSession.getGeneralPreferences());
+		restoreDividerSize(splitView);
 
 		add(summary, false);
 		add(testFailures, false);
@@ -55,14 +59,41 @@
 	}
 
 	/**
+	 * Applies the stored divider size. A size that cannot be restored must not keep the view from
+	 * opening, so in that case the pane falls back to the preferred sizes of its two halves.
+	 */
+	private void restoreDividerSize(SplitViewPane splitView)
+	{
+		try
+		{
+			splitView.loadSizeFromPreferences(mpegSession.getGeneralPreferences());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not restore the divider size of " + getClass().getSimpleName()
+					+ "; using the preferred sizes instead", e);
+			splitView.resetToPreferredSizes();
+		}
+	}
+
+	/**
 	 * Stores the divider size before calling the base release, so the saved value reflects the
-	 * pane as the user left it.
+	 * pane as the user left it. The base release runs even if the size cannot be stored.
 	 */
 	@Override
 	protected void releaseImpl()
 	{
-		((SplitViewPane) getUiComponent()).storeSizeInPreferences(mpegSession.getGeneralPreferences());
-
-		super.releaseImpl();
+		try
+		{
+			((SplitViewPane) getUiComponent()).storeSizeInPreferences(mpegSession.getGeneralPreferences());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not store the divider size of " + getClass().getSimpleName(), e);
+		}
+		finally
+		{
+			super.releaseImpl();
+		}
 	}
 }
